The popup's width and height are worked out only once, in the constructor. When the player later moves between portrait, landscape and full screen, enters or leaves multi-window, or changes font size, an open or reused popup keeps its old size. Meanwhile a subclass that centres the popup from the current computed width places it for a size the window no longer has. A popup built without a controller can never pick one up at all. Subclasses and their owners need a supported way to attach a controller later and to bring the window's size back in line with the current player state, including while it is showing.

Today the constructor assigns `info`, inflates the layout and then calls `setWidth(computeWidth())` and `setHeight(computeHeight())` exactly once. Both compute methods derive a flag from the controller's play mode, from whether the device is a pad and from whether the activity is in multi-window. They combine it with the font size type, ask `ComponentStyle` for a dp value and convert that to pixels. Every input to that calculation can change while the popup object lives. The play mode changes on rotation or on entering full screen, multi-window can be entered at any time, and the font size type is a user setting. Nothing in the class ever runs the calculation again, so the window keeps whatever size it had at construction.

That mismatch is visible in how the popups are used. The brightness popup centres itself with `(anchorView.getWidth() - computeWidth()) / 2`, which reads the current width, while the window itself still has the old one. If the popup was built in portrait and is shown after switching to full screen, the offset is computed from `getBackgroundAlpha(true, type)` but the window is `getBackgroundAlpha(false, type)` dp wide. The popup then lands off-centre. The volume popup works around part of this by calling `setWidth(computeWidth())` itself, which shows the need exists but leaves height and the other subclasses uncovered.

The second gap is the three-argument constructor, which passes a null controller. With `info` null the flag is always false and the font size type falls back to 0. There is no way to hand the controller over later, because `info` is only written in the constructor. A popup built that way is stuck with the portrait, default-font size for its whole life.

I want two entry points on the base class. One recomputes both sizes from the current state and applies them. If the window is already showing, it also resizes it in place through `PopupWindow.update(width, height)`, because `setWidth` and `setHeight` alone only take effect on the next show. The other replaces the controller and then resizes. The constructor can use the first one instead of its two setter calls. At construction `isShowing()` is false, so it still does only `setWidth` then `setHeight` with the same values, in the same order, with `computeWidth` before `computeHeight` as now.

While doing this I also pull the duplicated play-mode condition into one protected helper. It is copied verbatim in both compute methods, and once sizes can be recomputed repeatedly, keeping one definition matters more. The helper keeps the exact short-circuit. It returns false when `info` is null, true for a full-screen mode, and true for a landscape mode only on a pad or in multi-window. Subclasses that override the compute methods, like the fast-forward view, can reuse it, and their overrides are still what the resize path calls, since it goes through `computeWidth()` and `computeHeight()` virtually.

I considered overriding `showAtLocation` so every show refreshes the size automatically. That would change behaviour for subclasses that might set their own size after construction and rely on it surviving a show. It would also make each show do layout work callers did not ask for. An explicit call keeps today's results for all existing callers and lets the owner decide when player state has changed. I also keep `info` protected and assignable as before, so nothing that reads it breaks.

Concrete cases. Take a popup built with a controller whose play mode is portrait, font type 0. Today it gets `dpToPx(getBackgroundAlpha(false, 0))` wide and `dpToPx(getTitleMarginTop(false, 0))` high forever. After the player enters full screen and the owner asks for a resize, it becomes `dpToPx(getBackgroundAlpha(true, 0))` by `dpToPx(getTitleMarginTop(true, 0))`. If it is on screen at that moment, it changes size immediately. Second case: a popup built through the three-argument constructor starts with the flag false and type 0. Attaching a controller in landscape on a pad then gives the flag true and that controller's font size type. Attaching null again falls back to exactly the construction-time sizes.

Edge cases. The resize must not be called before `contentView` exists. The constructor's call is after `setContentView`, and `bindPlayerController` can only run on an already constructed popup, so that holds. `update` is guarded by `isShowing()`, so calling it on a dismissed popup is safe. Because the compute methods are overridable, the constructor still calls them before subclass fields are initialised. The existing warning about `getLayoutId` applies equally to them, and I leave the constructor Javadoc as it is since it stays true. The file header describes sizing as a construction-time step, so I extend it to say the window can be resized later.

A test should pin down a few things. Construction still produces the same width and height as before for null and non-null controllers. Binding a controller whose mode is full screen changes both dimensions to the `true` variants. Binding null restores the `false`, type-0 sizes. Resizing a showing popup invokes `update` with the newly computed values, while resizing a hidden one only changes the stored width and height.

@@ -3,7 +3,9 @@
  * layout a subclass names through getLayoutId, sets it as content, sizes the window from
  * computeWidth and computeHeight, and gives it a transparent background with outside touches
  * enabled. Both sizes depend on the controller's play mode, on whether the device is a pad or in
- * multi-window, and on the font size type, and are converted from dp to pixels.
+ * multi-window, and on the font size type, and are converted from dp to pixels. The window can
+ * be resized later, for a new controller or after the play mode, pad or multi-window state or
+ * the font size type changes.
  */
 package com.iqiyi.videoview.playerpresenter.gesture;
 
@@ -33,26 +35,27 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * True for a full-screen play mode, or for a landscape play mode on a pad or in multi-window;
+     * always false when no controller was given.
+     */
+    protected boolean isLandscapeStyle() {
+        return info != null && (PlayTools.isFullScreenType(info.getPlayMode())
+                || (PlayTools.isLandscapeType(info.getPlayMode()) && (BrivoLioUtils.isPadCurrent() || MultiWindowChecker.getInstance().isInMultiWindow(activity))));
+    }
+
     protected int computeHeight() {
-        // True for a full-screen play mode, or for a landscape play mode on a pad or in
-        // multi-window; always false when no controller was given.
-        boolean isLANChew = info != null && (PlayTools.isFullScreenType(info.getPlayMode())
-                || (PlayTools.isLandscapeType(info.getPlayMode()) && (BrivoLioUtils.isPadCurrent() || MultiWindowChecker.getInstance().isInMultiWindow(activity))));
-
         // Height is the title top margin from ComponentStyle in dp; font size type falls back to 0
         // without a controller.
         return DensityUtil.dpToPx(activity,
-                ComponentStyle.getTitleMarginTop(isLANChew, info != null ? info.getFontSizeType() : 0));
+                ComponentStyle.getTitleMarginTop(isLandscapeStyle(), info != null ? info.getFontSizeType() : 0));
     }
 
     protected int computeWidth() {
-        boolean isLANChew = info != null && (PlayTools.isFullScreenType(info.getPlayMode())
-                || (PlayTools.isLandscapeType(info.getPlayMode()) && (BrivoLioUtils.isPadCurrent() || MultiWindowChecker.getInstance().isInMultiWindow(activity))));
-
         // The value ComponentStyle.getBackgroundAlpha returns is taken as dp and converted to
         // pixels for the width.
         return DensityUtil.dpToPx(activity,
-                ComponentStyle.getBackgroundAlpha(isLANChew, info != null ? info.getFontSizeType() : 0));
+                ComponentStyle.getBackgroundAlpha(isLandscapeStyle(), info != null ? info.getFontSizeType() : 0));
     }
 
     public BasePopupWindow(Activity activity, View anchorView, boolean landscape) {
@@ -74,11 +77,34 @@
         // run, so an implementation must not rely on its own instance fields.
         this.contentView = View.inflate(activity, getLayoutId(), null);
         setContentView(contentView);
-        setWidth(computeWidth());
-        setHeight(computeHeight());
+        applyComputedSize();
         setOutsideTouchable(true);
         // Color 0 is fully transparent; a non-null background together with outside touchability
         // lets a touch outside the window dismiss it.
         setBackgroundDrawable(new ColorDrawable(0));
     }
+
+    /**
+     * Replaces the controller the sizes are derived from and resizes the window to match it.
+     * Passing null gives the same sizes as the three-argument constructor.
+     */
+    public void bindPlayerController(PlayerController controller) {
+        this.info = controller;
+        applyComputedSize();
+    }
+
+    /**
+     * Recomputes width and height from the current play mode, pad and multi-window state and
+     * font size type. A showing window is resized in place; otherwise the new size applies the
+     * next time it is shown.
+     */
+    public void applyComputedSize() {
+        int width = computeWidth();
+        int height = computeHeight();
+        setWidth(width);
+        setHeight(height);
+        if (isShowing()) {
+            update(width, height);
+        }
+    }
 }
